Today the terrain summary only reports the single worst height gap between adjacent structure chunks, as one number. A caller that wants to level a structure footprint cannot tell which chunks break the allowed step: it has to rescan the grid itself and repeat the gap rule. The only query that walks the footprint also creates missing children and bumps the snow revision as a side effect. I want a read-only way to ask which structure chunks step too far from a neighbour, using the class's own step limit, and a simple yes/no form of the same check.

Right now `worstAdjacentGap` walks the query rectangle. For each measured child it compares the median with its east and south neighbours inside the rectangle, and it keeps only the largest absolute difference. `compileVerdict` feeds the structure bounds into it and stores the result as `worstStructureChunkGap`. That answers "how bad is it", but not "where". There is also `MAX_STRUCTURE_CHUNK_STEP_Y = 2` on the class, and nothing in these lines compares a gap against it. Each caller is left to know that the limit exists and to apply it, even though the class is meant to hold this knowledge.

The traversal has a second problem. `worstAdjacentGap` goes through `child()`, and `child()` creates a present, unmeasured `Child` for any in-bounds coordinate and increments `snowInputRevision`. The class documents this side effect. For a question that is purely diagnostic it is wrong, because asking about a footprint should not invalidate snow data that was derived from the revision. So the new query must not route through `child()`.

I plan a small private helper, `measuredIndex(cx, cz)`. It returns the grid slot of a present, measured child, and -1 when the coordinate is off the grid, the slot is empty, the child is not present, or the median is still `Integer.MIN_VALUE`. It repeats the row-major index math already used in `snowSourceAtChunk`, and it reads the array directly. The public query, `structureStepOffenders()`, uses that helper. It returns an empty list when `scx0` is still `Integer.MIN_VALUE`, which is the existing "no bounds set" marker. Otherwise it walks the structure bounds with the same east/south pairing as `worstAdjacentGap`, so each adjacent pair is judged once. When a pair differs by more than `MAX_STRUCTURE_CHUNK_STEP_Y`, both children are flagged. The flags go into a boolean array indexed like `grid`, and the result is collected in grid order. A child that offends against two neighbours therefore appears only once, and the order is deterministic without needing an extra collection type. A second method, `structureWithinStepLimit()`, simply reports whether that list is empty.

I considered giving `MotherVerdict` a count field instead. That would change the record's constructor, and the existing verdict test builds the record positionally, so that route is out. I also considered rewriting `worstAdjacentGap` itself to stop creating children. But its creation side effect is documented, and callers may depend on it. Changing it would quietly alter `allChildren()` results and revision bumps for existing code. A separate read-only path leaves every current result alone.

The comparison is strict, because the constant is named as a maximum step. A gap of exactly 2 is therefore allowed. Take structure bounds (1,1)–(2,1) with medians 64 at (1,1) and 70 at (2,1). Today the verdict reports a gap of 6 and nothing more. With the new method the call returns both children, and `structureWithinStepLimit()` is false. With medians 64 and 66 the gap is 2, which is not above the limit, so the list is empty and the check is true. If (2,1) is unmeasured, the pair is skipped, the list is empty, and no child is created.

This check also skips non-present children, while `worstAdjacentGap` does not. I think that is the better rule for a list that callers will act on, since a non-present chunk should not be offered for leveling. It does mean the two answers can differ when `present` has been cleared inside the footprint, and the doc comment says so. Bounds that reach outside the grid are harmless, because `measuredIndex` returns -1 there. The class doc on the constant should point to the new check. The comment on `child()` that names `worstAdjacentGap` as a creating query should say that the step check does not create children.

A test should pin down several things. An exact-limit gap gives no offenders. A gap over the limit lists both chunks once, in grid order. A chunk that offends against two neighbours is listed once. There are no offenders and no new children when the bounds are unset. `snowInputRevision()` and `allChildren().size()` are unchanged after the call, even when the footprint contains coordinates with no child yet.

@@ -21,6 +21,10 @@
 
 public final class TerrainMother {
 
+    /**
+     * Largest allowed median step between adjacent structure-core chunks; structureStepOffenders
+     * lists the chunks that exceed it.
+     */
     public static final int MAX_STRUCTURE_CHUNK_STEP_Y = 2;
 
     // Safety halo outside the scanned/generated grid, in chunks. It supplies snow and
@@ -288,7 +292,8 @@
 
     /**
      * Any in-bounds lookup creates a present but unmeasured Child and bumps the revision, so
-     * queries such as worstAdjacentGap create children as a side effect.
+     * queries such as worstAdjacentGap create children as a side effect; structureStepOffenders
+     * does not.
      */
     public Child child(int cx, int cz) {
         int i = cx - gx0, j = cz - gz0;
@@ -303,6 +308,17 @@
             snowInputRevision++;
         }
         return c;
+    }
+
+    /**
+     * Grid slot of a present, measured child, or -1; never creates a child or touches the revision.
+     */
+    private int measuredIndex(int cx, int cz) {
+        int i = cx - gx0, j = cz - gz0;
+        if (i < 0 || j < 0 || i >= gw || j >= gh) return -1;
+        int k = j * gw + i;
+        Child c = grid[k];
+        return (c != null && c.present && c.surfaceYMedian != Integer.MIN_VALUE) ? k : -1;
     }
 
     /**
@@ -340,6 +356,39 @@
         return any ? worst : Integer.MIN_VALUE;
     }
 
+    /**
+     * Children inside the structure bounds whose median differs by more than
+     * MAX_STRUCTURE_CHUNK_STEP_Y from a measured east or south neighbour inside the bounds. Both
+     * chunks of an offending pair are listed, each once, in grid order. Unlike worstAdjacentGap,
+     * non-present children are skipped and no child is created. Empty when no bounds were set.
+     */
+    public List<Child> structureStepOffenders() {
+        List<Child> out = new ArrayList<>();
+        if (scx0 == Integer.MIN_VALUE) return out;
+        boolean[] flagged = new boolean[grid.length];
+        for (int cx = scx0; cx <= scx1; cx++)
+            for (int cz = scz0; cz <= scz1; cz++) {
+                int k = measuredIndex(cx, cz);
+                if (k < 0) continue;
+                int e = (cx + 1 <= scx1) ? measuredIndex(cx + 1, cz) : -1;
+                int s = (cz + 1 <= scz1) ? measuredIndex(cx, cz + 1) : -1;
+                if (e >= 0 && Math.abs(grid[k].surfaceYMedian - grid[e].surfaceYMedian) > MAX_STRUCTURE_CHUNK_STEP_Y) {
+                    flagged[k] = true;
+                    flagged[e] = true;
+                }
+                if (s >= 0 && Math.abs(grid[k].surfaceYMedian - grid[s].surfaceYMedian) > MAX_STRUCTURE_CHUNK_STEP_Y) {
+                    flagged[k] = true;
+                    flagged[s] = true;
+                }
+            }
+        for (int k = 0; k < grid.length; k++) if (flagged[k]) out.add(grid[k]);
+        return out;
+    }
+
+    public boolean structureWithinStepLimit() {
+        return structureStepOffenders().isEmpty();
+    }
+
     public record MotherVerdict(
             int totalChildren,
             int coreChildren,
